Tapping proceed on the travel member screen can give confusing or wrong answers. A child over the age limit raises a message immediately, so several messages can queue up from one tap, although only the first applicable one is meant to appear. The adult check also accepts any stored member who shares the proposer's name. An unticked namesake can therefore vouch for an under-age proposer, or replace the proposer's saved date of birth. Each tap should show at most one message, in the documented order, and a ticked Self entry should decide the proposer's age and date of birth.

The comment above `onProceedToQuoteClicked` makes a clear promise: each failure shows a toast, and only the first applicable message appears, in the order of nobody checked, missing dob, adult proposer required, child over the limit. The code keeps that order for the first three, because they sit in one chain of conditions after the loop. The child rule breaks it. Its `customToast` call sits inside the loop, so it fires as soon as an over-age child is met, before the later conditions have been looked at.

A concrete selection shows the effect. Suppose two SONM entries are ticked, both answered "no" by `Utils.isChildAgeValid`, and a ticked SPSE still has "ENTER DOB". Today the loop shows the age message twice, then sets `isDobEntered` to false because of the spouse, and the chain after the loop adds the dob message. That is three toasts for one tap, with the one that should win coming last. With the new flow the dob message is the only one. Once the spouse's dob is filled in, and provided the proposer rule is met, the next tap shows one age message for the first of the two sons.

The second problem is how the proposer is recognised. The loop compares `localStorage.getTravelProposerMember()` with the name of every stored member, ticked or not and whatever the relation. Any match whose adult flag is "yes" sets `isProposerAdult` and writes that member's dob as the proposer dob. Names are not unique in a family, and a parent and child sharing one is ordinary enough that the rule should cope with it.

Take a ticked SELF entry for an adult born in 1980, followed in the stored list by an unticked adult son of the same name born in 2000. Both match, both are adults, and the later one overwrites the saved dob, so the proposer ends up with the 2000 date. Now reverse the ages: the ticked SELF entry is a minor and an unticked namesake is an adult. The namesake sets `isProposerAdult`, and the message asking for an age of 18 or more never appears. Under the new rule the first case saves the 1980 date and the second shows the message.

The simplest repair would be to consider only ticked members when matching the name. I don't want that, because it would refuse selections that pass today. The adult rule is governed by the stored proposer flag, and that flag can probably stay set while the Self row in the list is unticked. Someone who unticks themselves and quotes only for a spouse passes today because their own unticked adult entry matches. Looking at ticked members alone would find no match and block them.

Preferring any ticked namesake over an unticked one has a similar flaw. A father who unticks himself and ticks a young son of the same name would then be judged by the son's age. What settles it is the relation: the message speaks of the person "as Self - Primary Member", so the entry that should decide is a ticked one with relation SELF and the proposer's name. When there is such an entry, only it counts. When there is none, every namesake counts exactly as now, so a selection without the proposer gets the same verdict as before.

If two ticked SELF entries both carry the proposer's name, I keep the present behaviour among them: one adult is enough, and the last adult's dob is the one saved. Nothing in this method gives a better way to choose between two entries that are both ticked as the primary member. Inventing a tie-break here would be a guess, and it isn't needed to stop the unticked namesake from interfering.

I also keep the moment at which the proposer dob is saved. Today it is written while the list is being walked, so it happens even when a dob or age message follows. Delaying it until every check passes might look tidier, but other screens may read that value, and changing when it appears is a separate question. The new code still writes it before any message is chosen. Only the choice of entry differs.

For the child rule, I want the age test to return an answer, not speak for itself. A small lookup that gives back the first over-age child, or null, fits the end of the existing chain: null leads to `fetchPedResponse`, anything else leads to the toast using that child's `getRelationDesc`. The wording stays as it is, including its spelling, because the text isn't what is wrong. The covered relations stay SONM, UDTR, GSON and GDAU.

Keeping the flag and adding a second variable for the description would also work, but it leaves the rule spread between the loop and the chain, and that split is how the ordering went wrong. With the lookup, the age test runs only once the dob and proposer checks have passed. A child with no dob therefore never reaches `Utils.isChildAgeValid` from here. If that call throws for a dob it can't handle, the exception is swallowed and the child is not treated as over age, which matches the present outcome.

`checkedMembers` needs attention as well. It is added to on every tap and this method never empties it, so after two taps it holds the ticked members twice, including any that were unticked in between. That is harmless while the checks walk the stored list instead. I want the dob and child checks to read it, so it has to be cleared first; otherwise a member unticked after a failed tap would go on failing the selection. Once it is fresh, its being empty says the same thing as `isAnyMemberChecked`, and that flag has no further purpose.

The loop also contains several empty conditions on SELF, SPSE, the parents, the children and the adult flag, plus an inner loop over the stored list with no body. They decide nothing, and keeping them would hide the few rules that do. Since the loop is being split into a dob pass and a proposer pass, I let them go. The nothing-ticked message keeps its place as the fallback branch, and `selectedMembers` is still refilled from the stored list at the top.

From outside, the screen works as before: the view binding calls `onProceedToQuoteClicked` with no arguments, and `TravelPlanDatesFragment` creates the fragment through `newInstance`; neither signature changes. A user will notice fewer toasts, a refusal where an unticked namesake used to excuse a ticked under-age Self entry, and a proposer dob that belongs to the ticked Self entry. The comments on the method and on `checkedMembers`, and the overview at the top of the file, should say so.

Tests should pin down the two sons with the undated spouse giving exactly one toast, and two over-age sons alone giving one toast and no request. They should also cover both namesake cases, checking the saved dob in one and the proposer message in the other. Two more guard against going too far: an unticked adult proposer with a ticked spouse must still reach `fetchPedResponse`, and a member unticked after a failed tap must not affect the next one.

@@ -4,7 +4,8 @@
  * TravelBasicModel from the arguments and posts initView. initView builds the member list from
  * LocalStorage login data and the insurer relations, prepares the add-member dialog and binds both
  * adapters. The dialog's Done button merges per-relation counts into selectedMembers. The proceed
- * button checks the stored members and calls fetchPedResponse; its response, handled in
+ * button checks the stored members and either shows one message or calls fetchPedResponse; the
+ * response, handled in
  * onResponse, saves results, starts the activity and sends the leads request. localStorage,
  * memberList, selectedMembers and dialog are only assigned in initView, so the click handlers and
  * request builders rely on it having run first.
@@ -149,7 +150,8 @@
      */
     HashMap<String, TravelMemberListModel> memberSelections;
     /**
-     * Receives every checked member each time proceed is clicked.
+     * Members that were checked in the stored list at the latest click on proceed. It is emptied
+     * and refilled on each click, and the dob and child age checks read it.
      */
     private List<TravelMemberListModel> checkedMembers;
     /**
@@ -721,10 +723,11 @@
     }
 
     /**
-     * Validates the stored member list before quoting. Each failure shows a toast, and only the
-     * first applicable message is shown, in this order: no member checked, a checked member
-     * without a dob, an adult proposer required, a child over the age limit. Example: a single
-     * checked SONM with a valid dob and the proposer flag off passes and calls fetchPedResponse.
+     * Validates the stored member list before quoting. A click shows at most one toast, for the
+     * first check that fails, in this order: no member checked, a checked member without a dob, an
+     * adult proposer required, a child over the age limit. If several children are over the limit,
+     * only the first in the list is named. Example: a single checked SONM with a valid dob and the
+     * proposer flag off passes and calls fetchPedResponse.
      */
     @OnClick(R.id.btn_proceed_to_quote)
     public void onProceedToQuoteClicked() {
@@ -733,67 +736,29 @@
         // selectedMembers is refilled from the stored list so that buildPremiumRequest sends those
         // members.
         selectedMembers.addAll(localStorage.getTravelMemberList());
-        boolean isAnyMemberChecked = false;
         boolean isDobEntered = true;
-        boolean isAgeValid = true;
         boolean isProposerAdult = false;
 
+        // Members checked at an earlier click may have been unchecked since.
+        checkedMembers.clear();
         for (TravelMemberListModel memberListModel : localStorage.getTravelMemberList()) {
             if (memberListModel.isChecked()) {
-                isAnyMemberChecked = true;
                 checkedMembers.add(memberListModel);
             }
         }
-        if (isAnyMemberChecked) {
-            for (TravelMemberListModel memberListModel : localStorage.getTravelMemberList()) {
-                if (memberListModel.isChecked()) {
-                    // "ENTER DOB" and an empty string both count as a missing dob.
-                    if (memberListModel.getDob().equals("ENTER DOB") || memberListModel.getDob().equals("")) {
-                        isDobEntered = false;
-                    }
-                    if (memberListModel.getRelation().equals("SELF")) {
-
-                    }
-                    if (memberListModel.getRelation().equals("SPSE")) {
-
-                    }
-                    if (memberListModel.getRelation().equals("FATH") || memberListModel.getRelation().equals("MOTH")) {
-
-                    }
-                    if (memberListModel.getRelation().equals("SONM") || memberListModel.getRelation().equals("UDTR")) {
-
-                    }
-                    if (memberListModel.getIsAdult().equals("yes")) {
-
-                    }
-                    for (TravelMemberListModel memberListModel1 : localStorage.getTravelMemberList()) {
-                    }
-                    // Only the SONM, UDTR, GSON and GDAU relations are age-checked through
-                    // Utils.isChildAgeValid; a result of "no" marks the whole selection invalid.
-                    if (memberListModel.getRelation().equals("SONM") || memberListModel.getRelation().equals("UDTR") || memberListModel.getRelation().equals("GSON") || memberListModel.getRelation().equals("GDAU")) {
-                        try {
-                            String childAge = Utils.isChildAgeValid(memberListModel.getDob());
-                            if (childAge.equals("no")) {
-                                isAgeValid = false;
-                                customToast("Age of " + memberListModel.getRelationDesc() + " cannot be more then 24", 500);
-                            }
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                    }
-                }
-                // The proposer match is by name and runs for every stored member, checked or not.
-                // A matching member with the adult flag "yes" sets isProposerAdult and stores that
-                // member's dob as the proposer dob.
-                if (localStorage.getTravelProposerMember().equals(memberListModel.getName())) {
-                    if (memberListModel.getIsAdult().equals("yes")) {
-                        isProposerAdult = true;
-                        localStorage.setTravelProposerDOB(memberListModel.getDob());
-                    }
-
-                    if (memberListModel.getDob().equals("ENTER DOB") || memberListModel.getDob().equals("")) {
-
-                    }
+        if (!checkedMembers.isEmpty()) {
+            for (TravelMemberListModel memberListModel : checkedMembers) {
+                // "ENTER DOB" and an empty string both count as a missing dob.
+                if (memberListModel.getDob().equals("ENTER DOB") || memberListModel.getDob().equals("")) {
+                    isDobEntered = false;
+                }
+            }
+            // An entry with the adult flag "yes" sets isProposerAdult and stores its dob as the
+            // proposer dob, whatever message follows.
+            for (TravelMemberListModel proposerEntry : findProposerEntries()) {
+                if (proposerEntry.getIsAdult().equals("yes")) {
+                    isProposerAdult = true;
+                    localStorage.setTravelProposerDOB(proposerEntry.getDob());
                 }
             }
             if (!isDobEntered) {
@@ -804,14 +769,63 @@
                 if (!isProposerAdult && localStorage.getIsProposerChecked()) {
                     customToast("Age entered for " + localStorage.getTravelProposerMember() + " as Self - Primary Member should be greater than or equal to 18 years.", 500);
                 } else {
-                    if (isAgeValid) {
+                    TravelMemberListModel overAgeChild = findOverAgeChild();
+                    if (overAgeChild == null) {
                         fetchPedResponse();
+                    } else {
+                        customToast("Age of " + overAgeChild.getRelationDesc() + " cannot be more then 24", 500);
                     }
                 }
             }
         } else {
             customToast("Please select the insured members", 500);
         }
+    }
+
+    /**
+     * Returns the stored members that decide the proposer's age and dob. Checked SELF entries with
+     * the proposer's name take precedence, so that a relative of the same name cannot stand in for
+     * them. Without such an entry, every member with that name is returned, checked or not.
+     */
+    private List<TravelMemberListModel> findProposerEntries() {
+
+        List<TravelMemberListModel> selfEntries = new ArrayList<>();
+        List<TravelMemberListModel> namesakes = new ArrayList<>();
+
+        for (TravelMemberListModel memberListModel : localStorage.getTravelMemberList()) {
+            if (localStorage.getTravelProposerMember().equals(memberListModel.getName())) {
+                namesakes.add(memberListModel);
+                if (memberListModel.isChecked() && memberListModel.getRelation().equals("SELF")) {
+                    selfEntries.add(memberListModel);
+                }
+            }
+        }
+
+        return selfEntries.isEmpty() ? namesakes : selfEntries;
+    }
+
+    /**
+     * Returns the first checked member that Utils.isChildAgeValid answers with "no", or null if
+     * there is none. Only the SONM, UDTR, GSON and GDAU relations are age-checked, and a dob that
+     * makes the check throw does not count as over age.
+     */
+    private TravelMemberListModel findOverAgeChild() {
+
+        for (TravelMemberListModel memberListModel : checkedMembers) {
+            String relation = memberListModel.getRelation();
+            if (relation.equals("SONM") || relation.equals("UDTR") || relation.equals("GSON") || relation.equals("GDAU")) {
+                try {
+                    String childAge = Utils.isChildAgeValid(memberListModel.getDob());
+                    if (childAge.equals("no")) {
+                        return memberListModel;
+                    }
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
